The input dialog is supposed to open centred on the screen, but it does not. The position is worked out before the dialog has been packed, while its size is still zero. As a result, the top-left corner lands in the middle of the screen and the dialog hangs down and to the right.

The constructor also mixes sizing, positioning and display in one long block. The panel's preferred size is queried twice, and the frame allowance is a local magic number.

The dialog should appear truly centred, with the same minimum size as today. The setup should be short and easy to follow.

Today the constructor sets the title, builds the panel and makes it the content pane, then does the window setup in one run. It reads the screen size from the default toolkit and computes x and y from `getWidth()` and `getHeight()`, then calls `setLocation`. After that it sets the minimum size and calls `pack()`. Only then does it call `setVisible(true)`, which blocks because the dialog is modal.

The comment above the position calculation admits the flaw. Before `pack()` the dialog's size is still zero, so the formula reduces to half the screen size. The centre point of the screen becomes the dialog's top-left corner.

Take a screen of 1920 by 1080 and a panel whose preferred size is 500 by 200. The minimum size becomes 530 by 230, and `pack()` yields at least that. Under the present order the location is (960, 540), so the dialog spans to roughly (1490, 770) and sits clearly off centre toward the bottom right. If the packed size comes out at exactly the minimum, centring it after packing gives a location of (695, 425). The middle of the dialog then coincides with the middle of the screen.

The code itself suggests two ways out. One is to keep the hand-written Toolkit arithmetic and just move it below `pack()`. The other is to let Swing do it with `setLocationRelativeTo(null)`, which places the window at the centre of the screen using the window's current size. The second is the simplification I want. It replaces five lines of manual arithmetic and four locals with one standard call, and it lets the `Toolkit` import go. Both approaches take the centre of the primary screen, so in the usual single-monitor case the target point is probably identical. On multi-monitor setups Swing's centre point is the one the platform reports, which is at least as sensible as the raw toolkit screen size. The one requirement is ordering: the call must come after `pack()`, and I say so in the comment that stays beside it. I keep the existing Russian heading of that comment and extend it, rather than dropping the author's wording.

The minimum-size logic has a smaller awkwardness. It calls `dialogPanel.getPreferredSize()` twice and names the 30-pixel frame allowance only as a local `var`. I move this into a small private method, `applyMinimumSize`. It reads the preferred size once into a `Dimension` and adds a named class constant to each axis. I keep the existing "plus … pixels on each axis, which leaves room for the window frame" explanation, adjusted to refer to the constant instead of the literal 30. The numeric value stays 30, so the minimum size a user can shrink the dialog to does not change. The call happens before `pack()`, exactly where the old inline code ran, so `pack()` still respects the minimum.

I considered also pulling the centring into its own helper. A single call with a comment reads better inline, so only the sizing gets a method. The helper goes after `close()`, which keeps the constructor and `close` together at the top. It also gives the insertion an unambiguous anchor.

Nothing a caller relies on moves. The constructor signature, the varargs of extra panels, the modal blocking in `setVisible(true)` and the comment explaining it all stay. `close()` and `getResult()` stay untouched. The panel class still receives this dialog and calls `close()` on it, and the path text box does the same. Callers that build the dialog and immediately read `getResult()` keep working, because the dialog still blocks in the constructor.

`Dimension` is still imported and used for the minimum size. `Toolkit` is no longer referenced, so its import must go to avoid an unused-import warning.

A test would need a headless-capable setup. It should pin down that, after construction, the dialog's bounds are centred: its location plus half its size equals the screen centre within a pixel of rounding. It should also check that the minimum size equals the panel's preferred size plus the frame allowance on each axis. Because the constructor blocks, such a test would probably have to close the dialog from another thread or inspect it through a window listener.

@@ -4,7 +4,6 @@
 import com.pelsatec.intellij.utils.InputValidator;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,6 +15,10 @@
 public class PvsInputDialog extends JDialog {
 	// Панель диалога
 	@NotNull private final PvsInputDialogPanel dialogPanel;
+	
+	// Extra pixels added on each axis to the panel's preferred size to leave room for the
+	// window frame.
+	private static final int FRAME_ALLOWANCE = 30;
 	
 	
 	/**
@@ -45,21 +48,11 @@
 		setResizable(true);
 		setModal(true);
 
-		// Установка позиции диалога по центру экрана
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		// The size is still zero before pack(), so this centers the dialog's top-left corner
-		// rather than the dialog itself.
-		int x = (screenSize.width - getWidth()) / 2;
-		int y = (screenSize.height - getHeight()) / 2;
-		setLocation(x, y);
-
-		// The minimum size is the panel's preferred size plus 30 pixels on each axis, which leaves
-		// room for the window frame.
-		final var additionalForDialogMinSize = 30;
-		setMinimumSize(new Dimension(dialogPanel.getPreferredSize().width + additionalForDialogMinSize,
-									 dialogPanel.getPreferredSize().height + additionalForDialogMinSize));
+		applyMinimumSize();
 		pack();
+		// Установка позиции диалога по центру экрана. This must follow pack(): only then is the
+		// real size known, so the whole dialog, not its top-left corner, is centered.
+		setLocationRelativeTo(null);
 		// The dialog is modal, so the constructor blocks here until it is closed, and getResult
 		// can be read right after construction.
 		setVisible(true);
@@ -76,6 +69,18 @@
 	
 	
 	/**
+	 * Задать минимальный размер диалога по предпочтительному размеру панели
+	 */
+	private void applyMinimumSize() {
+		// The minimum size is the panel's preferred size plus FRAME_ALLOWANCE pixels on each axis,
+		// which leaves room for the window frame.
+		final Dimension panelSize = dialogPanel.getPreferredSize();
+		setMinimumSize(new Dimension(panelSize.width + FRAME_ALLOWANCE,
+									 panelSize.height + FRAME_ALLOWANCE));
+	}
+	
+	
+	/**
 	 * Получить результат
 	 * @return результат или Optional#empty в случае отмены
 	 */
